The header for an uploaded file part always declares the bytes as application/octet-stream, even when the caller knows the file is a PDF or an image. Callers should be able to state the file's MIME type, so the server learns what it receives. Existing uploads must send exactly what they send today.

getFilePartHeader takes only a file name and writes a fixed Content-Type line into the part header. Nothing a caller passes can influence that line, so a caller that knows the type has to either accept the generic one or assemble the whole header by hand, repeating the boundary, the Content-Disposition line and the CRLF rules. That is the work this helper exists to hide.

I want the type to come in as a second argument next to the name. Guessing it from the file extension inside the existing method would need no new argument, but it would silently change the bytes of every current upload whose extension maps to another type, and the server may depend on the generic type. The network connection code already calls the one-argument form with the name from its file info, so that form stays and delegates with a null type. Null or an empty string means application/octet-stream, which also suits a caller whose type lookup finds nothing. Keeping a single body for both forms means the quote stripping and the line endings cannot drift apart.

For the name act.pdf, the part header today contains Content-Type: application/octet-stream, and the one-argument call still gives exactly that. Passing act.pdf together with application/pdf gives Content-Type: application/pdf, while the boundary line, the disposition line and the closing blank line are the same as before. A null name with image/png still gives filename="file", now with Content-Type: image/png. Any non-empty type is written as given; I don't check that it is a well-formed MIME type.

A test should compare the complete one-argument string with the present text, including each CRLF, because that is the compatibility promise. It should then check that null and empty types give the same string as the one-argument call, and that a supplied type changes only its own line. No existing caller needs to change; where the upload code could learn a real type from is a separate question that still has to be checked.

@@ -85,9 +85,22 @@
     }
 
     /**
-     * The part header that goes before the file bytes in a multipart body.
+     * The part header that goes before the file bytes in a multipart body, for a file of unknown
+     * type: its content type is application/octet-stream.
      */
     public static String getFilePartHeader(String fileName) {
+        return getFilePartHeader(fileName, null);
+    }
+
+    /**
+     * The part header that goes before the file bytes in a multipart body.
+     *
+     * @param contentType MIME type of the file; null or empty means application/octet-stream
+     */
+    public static String getFilePartHeader(String fileName, String contentType) {
+        // The type is written as given; only a missing one is replaced by the generic type.
+        String type = contentType == null || contentType.isEmpty()
+                ? "application/octet-stream" : contentType;
         // Double quotes are removed so the name cannot end the quoted filename value early. A null
         // name becomes "file".
         String name = fileName == null ? "file" : fileName.replace("\"", "");
@@ -95,7 +108,7 @@
         // the file bytes can follow directly. The closing boundary is not part of this string.
         return "--" + BOUNDARY + CRLF
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"" + CRLF
-                + "Content-Type: application/octet-stream" + CRLF
+                + "Content-Type: " + type + CRLF
                 + CRLF;
     }
 
